The token proxy only notices that the remote token source has gone away when a later fetch fails. Until then it keeps handing out the last cached token, even though that token came from a process that no longer exists. It also stays in the shared per-binder map, so unparcelling the same binder reuses the stale proxy. The proxy should react as soon as the remote side dies: drop its cached token and its map entry. Holders should also be able to ask whether the token source is still alive before relying on it.

Today the proxy has one path that reacts to a vanished remote side: the `RemoteException` catch in `getToken`. That catch only runs when `cachedToken` is null, because a non-null cache never reaches the remote call. So once a token has been fetched, the remote process can die and nothing changes. `getToken` keeps returning the old token until someone calls `invalidate`, and the static `tokenCache` keeps mapping the binder to this proxy. The creator looks up that map by binder before building a new proxy, so it probably keeps returning this one, stale token included.

Binder already offers the notice this needs: `linkToDeath` with an `IBinder.DeathRecipient`. I register a recipient in the constructor. When it fires, it calls a private synchronized `onBinderDied`, which sets a `dead` flag, clears `cachedToken` and drops the map entry. The death notice arrives on a binder thread while callers may be inside `getToken` or `invalidate`. Those are synchronized on the proxy, so taking the same lock keeps the flag and the cache consistent.

Polling `isBinderAlive` at the top of every `getToken` would be the other option. It still leaves the map entry in place until someone calls `getToken`, and it adds a check to every read. The death recipient handles the map entry at the moment of death, and it needs no change to the common path.

In `onBinderDied` I remove the map entry only if the map still holds this exact proxy. Otherwise a dying old proxy could remove a newer proxy for the same key. The existing catch in `getToken` removes the entry unconditionally. I leave that alone, since changing it is outside this feature. In that catch I also set `dead` when `isBinderAlive` reports the binder gone. A failed call on a dead binder then marks the proxy the same way a death notice would, even if the notice has not arrived yet. A `RemoteException` on a live binder does not set the flag.

For holders I add a public synchronized `isAlive()` that returns `!dead && binder.isBinderAlive()`. `DisplayData` keeps a `TokenSourceProxy`, so code there can check this before relying on the token source. The name is new, and nothing existing calls it, so callers that compile today keep compiling.

`linkToDeath` throws `RemoteException` if the binder is already dead when the proxy is built. In that case no notice will ever arrive, so I catch the exception, log it in the file's existing style and set `dead` directly. The creator puts the proxy into the map right after constructing it, and the constructor cannot undo that. Such a proxy reports `isAlive()` false at once. Its first `getToken` fails remotely and the existing catch removes the entry. For a binder in the same process, `linkToDeath` does nothing and never fires, so behaviour there is unchanged.

Concrete cases. A proxy has fetched the token "abc" and its remote process then dies. Under the present lines, `getToken` returns "abc" on every later call, and the map still yields this proxy for the binder. Under the new lines the recipient fires, `cachedToken` becomes null and the entry goes away. The next `getToken` goes to the remote side, hits the existing `RemoteException` path and returns null, and `isAlive()` is false. In the second case the remote side is healthy: no notice fires, `getToken` returns the cached token exactly as now, and `isAlive()` is true.

Parcelling is unchanged. `writeToParcel` still writes only the binder, and a proxy rebuilt from a parcel registers its own recipient in its constructor. I do not add `unlinkToDeath`. The proxies live for the life of the map entry, and a recipient that fires after the proxy is gone only clears fields of an unreachable object.

Some comments become wrong and need updating. The header comment says a failed remote call is what removes the map entry, and now death removes it too. The comment in `getToken` says only the first call after construction or `invalidate` goes remote, which now also holds after a death notice. A test should cover several things. Firing the recipient clears the cached token, removes only a matching map entry and flips `isAlive()`. A proxy built over a binder whose `linkToDeath` throws reports not alive. A live proxy keeps serving its cached token without a second remote fetch.

@@ -3,7 +3,9 @@
  * clears it. getToken and invalidate are synchronized on the proxy, so concurrent callers share
  * one fetch result. Only the binder is parcelled, so a proxy rebuilt from a parcel starts with no
  * cached token. A static map keyed by binder is exposed to the package, and a failed remote call
- * removes this binder's entry from it.
+ * removes this binder's entry from it. When the remote process dies, the proxy drops its cached
+ * token and its own map entry right away instead of waiting for the next failed call, and
+ * isAlive tells holders whether the token source can still be reached.
  */
 package com.google.android.apps.viewer.client;
 
@@ -21,6 +23,8 @@
 
     private final IBinder binder;
     private String cachedToken;
+    private boolean dead;
+    private final IBinder.DeathRecipient deathRecipient;
     private final TokenSourceRemote remoteSource;
 
     public static final Parcelable.Creator CREATOR = new TokenSourceProxyCreator();
@@ -28,10 +32,26 @@
     TokenSourceProxy(IBinder remote) {
         this.binder = (IBinder) ViewerUtils.requireNonNull(remote);
         this.remoteSource = TokenSourceRemoteStub.asInterface(remote);
+        this.deathRecipient = new IBinder.DeathRecipient() {
+            public void binderDied() {
+                onBinderDied();
+            }
+        };
+        try {
+            this.binder.linkToDeath(this.deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The remote process is already gone, so no death notice will ever arrive.
+            String str = "TokenSourceProxy";
+            String str2 = "Token: TokenSource binder died before link. ";
+            String valueOf = String.valueOf(this.binder);
+            Log.w(str, new StringBuilder(String.valueOf(str2).length() + String.valueOf(valueOf).length()).append(str2).append(valueOf).toString());
+            this.dead = true;
+        }
     }
 
     public synchronized String getToken() {
-        // Only the first call after construction or after invalidate goes to the remote side.
+        // Only the first call after construction, after invalidate or after the remote side dies
+        // goes to the remote side.
         if (this.cachedToken == null) {
             try {
                 String str = "TokenSourceProxy";
@@ -48,9 +68,31 @@
                 // On failure the cached token stays null, so this call returns null and the next
                 // one retries.
                 tokenCache.remove(this.binder);
+                if (!this.binder.isBinderAlive()) {
+                    this.dead = true;
+                }
             }
         }
         return this.cachedToken;
+    }
+
+    /** Returns whether the remote token source is still reachable. */
+    public synchronized boolean isAlive() {
+        return !this.dead && this.binder.isBinderAlive();
+    }
+
+    private synchronized void onBinderDied() {
+        String str = "TokenSourceProxy";
+        String str2 = "Token: TokenSource binder died. ";
+        String valueOf = String.valueOf(this.binder);
+        Log.w(str, new StringBuilder(String.valueOf(str2).length() + String.valueOf(valueOf).length()).append(str2).append(valueOf).toString());
+        this.dead = true;
+        // A token from a dead source is stale; drop it and forget this proxy in the shared map,
+        // unless a newer proxy already took its place there.
+        this.cachedToken = null;
+        if (tokenCache.get(this.binder) == this) {
+            tokenCache.remove(this.binder);
+        }
     }
 
     public synchronized void invalidate() {
